Once the level-up banner has started, the screen that owns it cannot take it down early. Calling the public fade-out during the hold does not cancel the scheduled one, so the banner comes back at full alpha and the finish callback runs twice.

Callers need a supported way to end the current banner at any stage, including while its video has not started yet, either with a fade from its present alpha or at once. The finish callback should then run exactly once, and the caller should learn whether there was a banner to end. Banners nobody dismisses must behave as before.

The banner goes through a fixed chain of stages. The fade-in runs for animation_time, its onAnimationEnd posts a delayed block for display_time, that block calls animateFadeOut, and the end of the fade-out calls removeEffectView, which invokes onFinish. Nothing in this chain is stored in a field. The animators are local to their functions and the delayed block is an anonymous lambda, so once the chain has started, no code can stop it.

The closest thing to an early exit today is animateFadeOut, because it is public. It does not know about the delayed block, though. If a caller uses it during the hold, the banner fades and onFinish runs, but the block is still queued on rootLayout. When it fires, it starts a second fade-out, whose onAnimationStart makes rootLayout visible and sets its alpha to 1. The player sees the banner flash back, and onFinish runs a second time.

Take animation_time 0.5 and a display_time that ends up as 3.0. A caller that uses animateFadeOut 1000 ms into the hold gets onFinish at about 1500 ms. At 3000 ms the queued block fires, the banner is visible again, and onFinish runs again at about 3500 ms. With the new dismissal at 1000 ms, the banner is gone and onFinish has run at about 1500 ms. At 3000 ms the queued block finds that it is out of date and does nothing.

The need is therefore a way to invalidate everything the current banner has in flight. I use one counter, dismissCount, which goes up on each early dismissal. Every stage captures the counter when it starts and compares it before acting. An old animator may keep ticking until its duration is over, and an old block may still fire, but neither touches the view or reaches onFinish.

The obvious alternative is to keep references to the animator and the runnable, then cancel them. ValueAnimator.cancel also calls onAnimationEnd, so cancelling the fade-in would post the hold unless I removed the listeners first. It would also not cover the video, whose start and error callbacks belong to the player. One comparison works for all these cases.

The video case matters because the fade-in waits for the start or error callback of the EffectPlayerView. If the banner is dismissed before then, a late callback would bind the content and fade in a banner that has already been reported as finished. Both callbacks therefore check the counter captured at the top of showLevelEffect. I do not compare against effectPlayer instead, because that would also change what happens when a second banner replaces the field without any dismissal.

The new entry point is dismissUpLevel, with an animated parameter that defaults to true. It needs the config entry to know the fade time, so showLevelEffect stores the bean in shownBean, and removeEffectView clears it. If shownBean is null, the method returns false and touches nothing, which also means that onFinish does not run. Otherwise it returns true, so a caller that waits for onFinish knows whether to expect it.

The fade must start from what is on screen. The present fade-out always starts at 1, which would make a banner dismissed during its fade-in jump to full alpha first. I move the body into fadeOutFrom with a startAlpha parameter, and animateFadeOut passes 1f. The duration is multiplied by startAlpha, so with animation_time 0.5 a banner at alpha 0.4 fades from 0.4 to 0 in about 200 ms. A start at 1 still takes 500 ms, as it does now.

If rootLayout is not visible or its alpha is already 0, there is nothing to fade. That is the case for a reused view whose video has not started, because the previous fade-out left the layout invisible. dismissUpLevel then hides and finishes at once, the same as with animated set to false. On the very first use the initial visibility probably comes from the layout file. Reading the real visibility and alpha handles that too, because whatever is showing gets faded.

A dismissal can also arrive while the fade-out is already running. Restarting it on every call would slow it down, since the default interpolator starts slowly each time. So fadingOut records that a fade-out is in progress, and an animated dismissal then returns true and lets it end by itself. A dismissal with animated false still cuts the fade-out short, and the old animator's end is ignored because its captured counter no longer matches.

removeEffectView resets shownBean and fadingOut before it invokes onFinish. The order matters because onFinish may well show the next banner directly, and clearing shownBean afterwards would erase the entry that the new call has just stored. The order of onFinish and removeView stays as it is. Both routes to the end go through a small hideBanner helper, so alpha, visibility and the callback are handled the same way.

For banners that nobody dismisses, the counter never changes between capture and comparison, so each check passes and the sequence is the same as today. animateFadeOut keeps its signature, including its dismiss parameter, which the body does not read now and still will not. I do not give that parameter a meaning, because a caller that already passes true would then see different behaviour. The generated binding holds this view only by its type and id, so it is unaffected.

I leave overlapping calls alone. If a second banner is shown while the first is still up, their timers already interfere with each other, and deciding whether to queue or replace is a separate question. A dismissal in that state invalidates the stages of both banners, unless a fade-out is already running and the dismissal is animated. A caller that wants to show something new after an animated dismissal should wait for onFinish, and the comment on the method says so.

Tests should drive the main looper's clock and pin down the number of onFinish calls. The useful cases are a dismissal during the fade-in, during the hold, during the fade-out and before the video start callback. Each of them should be followed by enough time for the old block to fire, with the count still at one and rootLayout still invisible. One more case should check that a dismissal with no banner returns false and calls nothing, and another that an undismissed banner still finishes once at its usual time.

@@ -4,7 +4,8 @@
  * showLevelEffect sets the background, either as a one-shot video in an EffectPlayerView or as an
  * image, and fills in the icons and text. animateLevelIn fades the banner in, holds it for
  * display_time, then calls animateFadeOut, whose end runs the stored onFinish callback. Both times
- * in the bean are in seconds and are multiplied by 1000 to get milliseconds.
+ * in the bean are in seconds and are multiplied by 1000 to get milliseconds. dismissUpLevel ends the
+ * banner early at any of these stages and also runs onFinish.
  */
 package com.obrovan.live_single_team.ui.view
 
@@ -40,9 +41,24 @@
      */
     private var effectPlayer: EffectPlayerView? = null
     /**
-     * Stored by showUpLevel and invoked once the fade-out ends.
+     * Stored by showUpLevel and invoked when the banner ends, either after the fade-out or through
+     * an early dismissal.
      */
     private var onFinish: (() -> Unit)? = null
+    /**
+     * Config entry of the banner that is on screen or still waits for its video. Null when there
+     * is no banner to dismiss.
+     */
+    private var shownBean: SingleTeamEffectConfigBean? = null
+    /**
+     * Goes up with every early dismissal. Each stage of a banner remembers the value it started
+     * with and does nothing more once the two differ.
+     */
+    private var dismissCount = 0
+    /**
+     * True from the start of a fade-out until removeEffectView runs.
+     */
+    private var fadingOut = false
     /**
      * Both layouts are hidden before the animator starts and only made visible in
      * onAnimationStart, so the first frame already uses the animated alpha. With animation_time
@@ -52,6 +68,7 @@
         binding?.bottomLayout?.visibility = INVISIBLE
         binding?.rootLayout?.visibility = INVISIBLE
 
+        val startedAt = dismissCount
         ValueAnimator.ofFloat(0f, 1f).apply {
             duration = (levelBean.animation_time * 1000).toLong()
         }.apply {
@@ -62,12 +79,17 @@
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
+                    if (startedAt != dismissCount) {
+                        return
+                    }
                     binding?.rootLayout?.setAlpha(1f)
                     // Holds the banner at full alpha for display_time. For example, a configured
                     // 3.3 is cut to 3.0 by showLevelEffect, giving a 3000 ms wait before the
-                    // fade-out.
+                    // fade-out. A dismissal during the wait has already ended the banner.
                     binding?.rootLayout?.postDelayed({
-                        animateFadeOut(levelBean)
+                        if (startedAt == dismissCount) {
+                            animateFadeOut(levelBean)
+                        }
                     }, (levelBean.display_time * 1000).toLong())
                 }
 
@@ -79,7 +101,9 @@
 
             })
             addUpdateListener {
-                updateLevelAlphaIn(it)
+                if (startedAt == dismissCount) {
+                    updateLevelAlphaIn(it)
+                }
             }
         }.start()
     }
@@ -89,19 +113,29 @@
      * removeEffectView, which runs onFinish.
      */
     fun animateFadeOut(levelBean: SingleTeamEffectConfigBean, dismiss: Boolean = false) {
-        ValueAnimator.ofFloat(1f, 0f).apply {
-            duration = (levelBean.animation_time * 1000).toLong()
+        fadeOutFrom(levelBean, 1f)
+    }
+
+    /**
+     * Fades from startAlpha to 0. The duration is scaled by startAlpha, so a banner dismissed
+     * halfway through its fade-in needs only half of animation_time to disappear.
+     */
+    private fun fadeOutFrom(levelBean: SingleTeamEffectConfigBean, startAlpha: Float) {
+        val startedAt = dismissCount
+        fadingOut = true
+        ValueAnimator.ofFloat(startAlpha, 0f).apply {
+            duration = (levelBean.animation_time * 1000 * startAlpha).toLong()
         }.apply {
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {
                     binding?.rootLayout?.visibility = VISIBLE
-                    binding?.rootLayout?.setAlpha(1f)
+                    binding?.rootLayout?.setAlpha(startAlpha)
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
-                    binding?.rootLayout?.setAlpha(0f)
-                    binding?.rootLayout?.visibility = INVISIBLE
-                    removeEffectView()
+                    if (startedAt == dismissCount) {
+                        hideBanner()
+                    }
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
@@ -112,15 +146,26 @@
 
             })
             addUpdateListener {
-                updateLevelAlpha(it)
+                if (startedAt == dismissCount) {
+                    updateLevelAlpha(it)
+                }
             }
         }.start()
     }
 
-    /**
-     * onFinish runs before the player view is removed from the container.
+    private fun hideBanner() {
+        binding?.rootLayout?.setAlpha(0f)
+        binding?.rootLayout?.visibility = INVISIBLE
+        removeEffectView()
+    }
+
+    /**
+     * onFinish runs before the player view is removed from the container. The banner state is
+     * cleared first, because onFinish may show the next banner.
      */
     private fun removeEffectView() {
+        shownBean = null
+        fadingOut = false
         onFinish?.invoke()
         effectPlayer?.let {
             (binding?.frameContainer as? FrameLayout)?.removeView(it)
@@ -161,6 +206,8 @@
     }
 
     fun showLevelEffect(data: PlayerState, bean: SingleTeamEffectConfigBean) {
+        shownBean = bean
+        val startedAt = dismissCount
         // This changes the shared bean in place, so repeated calls on the same entry keep
         // shortening the time while it is above 1: 2.0, 1.7, 1.4, 1.1, 0.8, and then it stays at
         // 0.8.
@@ -190,14 +237,19 @@
             }, {
                 // If the video fails, the container is hidden, the content is filled and the
                 // fade-in still runs.
+                // Either callback is ignored when the banner was dismissed before it arrived.
                 setErrorCallback { _, _, _ ->
-                    binding?.frameContainer?.visibility = GONE
-                    bindLevelContent(data)
-                    animateLevelIn(bean)
+                    if (startedAt == dismissCount) {
+                        binding?.frameContainer?.visibility = GONE
+                        bindLevelContent(data)
+                        animateLevelIn(bean)
+                    }
                 }
                 setStartCallback { request, _ ->
-                    bindLevelContent(data)
-                    animateLevelIn(bean)
+                    if (startedAt == dismissCount) {
+                        bindLevelContent(data)
+                        animateLevelIn(bean)
+                    }
                 }
             })
 
@@ -246,4 +298,28 @@
         showLevelEffect(data, spopBean)
     }
 
+    /**
+     * Ends the current banner early, also while it still waits for its video. With animated it
+     * fades out from its present alpha, otherwise it disappears at once. onFinish runs when the
+     * banner is gone, so wait for it before showing the next one.
+     *
+     * Returns false, without running onFinish, when there is no banner to dismiss.
+     */
+    fun dismissUpLevel(animated: Boolean = true): Boolean {
+        val bean = shownBean ?: return false
+        // A fade-out that is already running ends the banner by itself.
+        if (animated && fadingOut) {
+            return true
+        }
+        dismissCount++
+        // Nothing is on screen yet when the layout is hidden, so there is nothing to fade.
+        val startAlpha = binding?.rootLayout?.takeIf { it.visibility == VISIBLE }?.alpha ?: 0f
+        if (animated && startAlpha > 0f) {
+            fadeOutFrom(bean, startAlpha)
+        } else {
+            hideBanner()
+        }
+        return true
+    }
+
 }
